The Wi-Fi tests for the dot printer settings screen check very little. The only sending case uses a two-letter name and a two-digit password and reads back exactly nine bytes, so it would not notice extra bytes after the frame. Nothing checks that longer names with spaces or punctuation in the password arrive whole. Nothing checks that bytes leave only after the confirmation dialog. The empty-password case runs without a kept printer and checks only the toast, so it would still pass if the frame were sent anyway. These cases need covering.

Today the sending test puts the printer's address into the UserSession, opens the screen, and fills "ab" and "12" through setWifi. It clicks the negative button of the latest AlertDialog and idles the main looper. Then it reads into a nine-byte array from the sink of the RFCOMM socket for the serial UUID. It asserts that read returned 9 and that the bytes are 0x1B 0x0B 0x0E, 'a', 'b', 0x0B, '1', '2', 0x0A. That pins down the frame layout for one tiny input and nothing more.

The first gap is trailing bytes. Because the buffer holds only nine bytes, a screen that appended a second terminator, padding, or a whole second copy of the frame would still pass. The second gap is length. A two-character name and password cannot show a frame being cut at a fixed width, or a space in the name being dropped or replaced. The third gap is ordering: no test looks at the socket before the dialog is confirmed. The fourth is the refusal case. anEmptyFieldIsRefusedWithItsMessage opens the screen with no printer in the session and compares only the toast text. With no printer there is nothing to send to, so the test cannot tell whether the empty password actually stops the send.

I want every Wi-Fi test to share one set of steps. That means keeping the printer in the session, confirming the dialog, finding the socket sink, and reading a complete frame with nothing after it. Right now the first test does all of this inline, so I move those steps into small private helpers next to setWifi. keepPrinter repeats the existing createLoginSession call with the same arguments. sendWifi calls setWifi, clicks the negative button, and idles the looper, exactly as the test does now. sink calls createRfcommSocketToServiceRecord with the same UUID string and returns getOutputStreamSink. The socket call throws IOException, so sink declares it, and the import for IOException comes with it.

Reading is the delicate part. The sink is probably a piped stream that the screen writes on the test thread. A blocking read that asks for more bytes than were written would hang instead of failing. So the frame reader first asserts that available() equals the expected length, and only then reads that many bytes and asserts the count. That one equality covers both directions: a shorter frame fails, and so does anything extra after the frame. It never blocks, because the read only starts once the bytes are known to be there. For "ab" and "12" the present lines accept nine matching bytes followed by anything. Under the new lines, available() must be exactly 9 before the read.

For longer inputs I do not want to hand-write thirty-byte literals. frameOf builds the expected frame from a name and password: 0x1B, 0x0B, 0x0E, the name's bytes, 0x0B, the password's bytes, then 0x0A. This is the layout the existing comment describes ("three leading bytes, "ab", the 0x0B separator, "12" and the closing 0x0A"). I encode with StandardCharsets.US_ASCII and use only ASCII inputs, so the test makes no claim about how the screen encodes other characters. To make sure the builder is not just restating a mistake, the first test keeps its literal byte array and also compares it with frameOf("ab", "12"). The literal check stays exactly as strong as today.

The new long-credentials case uses "Office Net 5G" and "s3cret-pass!". The name is 13 characters including two spaces, and the password is 12 characters with a hyphen and an exclamation mark. The expected frame is 3 + 13 + 1 + 12 + 1 = 30 bytes. The present tests say nothing about this input. The new test requires exactly those 30 bytes, with the spaces and punctuation in place and nothing after the closing 0x0A. I take the length from frameOf rather than writing 30, so the number cannot drift from the content.

For ordering, a new test keeps the printer, opens the screen, and calls setWifi with "ab" and "12" without touching the dialog. It idles the main looper, so any work the click posted has run, and then asserts that the sink has zero bytes available. That pins down that the dialog really is a confirmation step and not just a notice shown after sending. It relies on the same thing the existing test already relies on: asking the device for a socket with the same UUID returns the socket the screen uses.

The refusal test now keeps the printer too. This way the only reason left for not sending is the empty password. It keeps its exact toast assertion through getWarning. It also asserts that ShadowDialog.getLatestDialog() is null, meaning no confirmation dialog opened, and that the sink has no bytes. If keeping a printer changed which message appears, that would itself be a real finding about validation order. As far as the code shows, the password check is what produces this message, so it should stay the same.

Here is what I leave alone. I add no empty-name case, because its warning text does not appear anywhere in these tests, and I will not guess a translation key. I add no case for the positive button or for a missing printer, because nothing here says what the screen does in those situations. The search and permission tests stay untouched; they depend on the Printing helpers and have nothing to do with framing.

Some comments need mending. The comment in the first test about putting the address into the session moves onto keepPrinter. The comment about running posted work before reading the socket moves onto sendWifi. The comment explaining why nine bytes are expected stays in the test, reworded to say that the reader also rejects anything after the frame. The old comment about checking the count no longer fits on its own, because the count check now lives in the reader.

The new imports are assertNull for the dialog check, plus ByteArrayOutputStream, IOException and StandardCharsets for the frame builder and the socket helper. All of these are JUnit or the Java standard library. The file already uses JUnit, so nothing new enters the build. No public name changes: the test class keeps its name, the existing test methods keep theirs, and open and setWifi keep their signatures.

Together these cases pin down four things. The frame is exactly the bytes described and ends there. Longer ASCII credentials keep every character. Nothing is written before confirmation. An empty password writes nothing even when a printer is available.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -67,36 +71,110 @@
         screen.findViewById(R.id.setpinter).performClick();
     }
 
+    /**
+     * Puts the printer's address into the session before the screen opens, so the screen has a
+     * printer to send to.
+     */
+    private void keepPrinter() {
+        new UserSession(RuntimeEnvironment.getApplication()).createLoginSession("Dot Plus 1440", "", printer.getAddress(), "", "Demo");
+    }
+
+    /**
+     * Sets the Wi-Fi, confirms the dialog and runs any work the click posted to the main looper
+     * before the socket's output is read.
+     */
+    private static void sendWifi(SerttingsDotActivity screen, String name, String password) {
+        setWifi(screen, name, password);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads back what the screen wrote to the RFCOMM socket for this service UUID on the same
+     * device.
+     */
+    private InputStream sink() throws IOException {
+        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+                .getOutputStreamSink();
+    }
+
+    /**
+     * The expected frame: three leading bytes, the name, the 0x0B separator, the password and the
+     * closing 0x0A.
+     */
+    private static byte[] frameOf(String name, String password) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x1B);
+        frame.write(0x0B);
+        frame.write(0x0E);
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        frame.write(nameBytes, 0, nameBytes.length);
+        frame.write(0x0B);
+        byte[] passwordBytes = password.getBytes(StandardCharsets.US_ASCII);
+        frame.write(passwordBytes, 0, passwordBytes.length);
+        frame.write(0x0A);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Checks that exactly length bytes are waiting before reading them, so a shorter frame or
+     * anything sent after it fails instead of blocking the read.
+     */
+    private static byte[] readFrame(InputStream sent, int length) throws IOException {
+        assertEquals(length, sent.available());
+        byte[] frame = new byte[length];
+        assertEquals(length, sent.read(frame));
+        return frame;
+    }
+
     @Test
     public void setwifiSendsTheFramedCredentialsToTheKeptPrinter() throws Exception {
-        // Puts the printer's address into the session before the screen opens, so the screen has a
-        // printer to send to.
-        new UserSession(RuntimeEnvironment.getApplication()).createLoginSession("Dot Plus 1440", "", printer.getAddress(), "", "Demo");
+        keepPrinter();
+        SerttingsDotActivity screen = open();
+        sendWifi(screen, "ab", "12");
+
+        // Nine is three leading bytes, "ab", the 0x0B separator, "12" and the closing 0x0A;
+        // readFrame also fails on a shorter frame or on anything sent after it.
+        byte[] frame = readFrame(sink(), 9);
+        assertArrayEquals(new byte[]{0x1B, 0x0B, 0x0E, 'a', 'b', 0x0B, '1', '2', 0x0A}, frame);
+        // The builder the other tests use agrees with the literal frame.
+        assertArrayEquals(frameOf("ab", "12"), frame);
+    }
+
+    @Test
+    public void longerCredentialsWithSpacesAndPunctuationAreFramedWhole() throws Exception {
+        keepPrinter();
+        SerttingsDotActivity screen = open();
+        sendWifi(screen, "Office Net 5G", "s3cret-pass!");
+
+        byte[] expected = frameOf("Office Net 5G", "s3cret-pass!");
+        assertArrayEquals(expected, readFrame(sink(), expected.length));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheDialogIsConfirmed() throws Exception {
+        keepPrinter();
         SerttingsDotActivity screen = open();
         setWifi(screen, "ab", "12");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work the click posted to the main looper before the socket's output is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads back what the screen wrote to the RFCOMM socket for this service UUID on the same
-        // device.
-        InputStream sent = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getOutputStreamSink();
-        byte[] frame = new byte[9];
-        // Checking the count catches a frame shorter than nine bytes. Nine is three leading bytes,
-        // "ab", the 0x0B separator, "12" and the closing 0x0A.
-        assertEquals(9, sent.read(frame));
-        assertArrayEquals(new byte[]{0x1B, 0x0B, 0x0E, 'a', 'b', 0x0B, '1', '2', 0x0A}, frame);
-    }
-
-    @Test
-    public void anEmptyFieldIsRefusedWithItsMessage() {
+        assertEquals(0, sink().available());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedWithItsMessage() throws Exception {
+        // A printer is kept, so only the empty password can stop the frame from being sent.
+        keepPrinter();
         SerttingsDotActivity screen = open();
         setWifi(screen, "ab", "");
+        shadowOf(Looper.getMainLooper()).idle();
         // The expected text comes from getWarning for en-US, so the test follows the screen's own
         // translation.
         assertEquals(SerttingsDotActivity.getWarning("en-US", "Please enter password. Password is empty."),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal opens no confirmation dialog and writes nothing to the printer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, sink().available());
     }
 
     @Test
